The start helper for the contact cache tests can only put one contact in the phone before the app runs. No test shows that the load made at start brings in everything a fuller phone holds, or that a digit-only name survives beside ordinary ones. The reload test also never checks that the earlier contact is still found afterwards. Let tests start the app with several contacts and return only once all of them resolve, and cover those cases. Other test classes use the single-contact start, so it must keep working exactly as it does.

The start helper takes one id, one name and one number. It grants READ_CONTACTS, registers the contacts provider, adds that single row, runs onCreate and waits until the number resolves. Every test that goes through it therefore sees an app whose first load reads exactly one row. A load that stops after the first row, or keeps only the last one, would satisfy that helper without complaint.

There is a way to get a second contact in today, but it tests something else. The reload test starts with 5550100, adds 5550199 to the returned provider and fires notifyChange on the Contacts content URI. The second number then arrives through the change notification and not through the start. The lookup test does hold two rows, but it makes no onCreate call of its own and relies on an explicit scan. The case of several contacts waiting in the phone when the app starts falls between the two.

What I want is a start that accepts any number of contacts. A contact here is three values, an int and two strings, and passing them as parallel arrays or as a flat list of objects would make it easy to swap a name and a number unnoticed. In this file that is a real hazard, because a name may legitimately be all digits. A tiny value class, PhoneRow, with a constructor in the same order as addPhone keeps each call readable and lets varargs carry the rows.

The alternative is to let a caller pass a callback that fills the provider before onCreate. That is flexible, but the helper would then not know which numbers to wait for, and each caller would have to repeat them or poll for itself. Since the useful part of the helper is that it returns only after the cache is ready, the rows have to be visible to it. Passing them as data gives it both the content to add and the condition to wait on.

The single-contact start stays with its present signature and simply forwards one row. Other test classes call it, including one for the offline result parser and one for the call screens, and the latter also keeps the provider it returns. For the arguments 3, a name and 5550100, the present lines make one addPhone call and wait on 5550100. The new lines build one PhoneRow, loop once over it with the same addPhone call, run onCreate, and loop once more to wait on 5550100. The caller gets the same provider type back in the same state.

For two rows, say 5550111 and 5550112, there is no present equivalent without a notification. With the new start both rows are in the provider before onCreate, and the helper waits first on 5550111 and then on 5550112. If the load brings in only the first, the second wait fails inside the helper, before the test body asserts anything. Each number gets its own wait, so the order in which the cache happens to fill does not matter, and a slow first row does not eat into the time allowed for the second.

The order of setup matters and I keep it. Permission, provider and rows all have to be in place before onCreate, because that call is what triggers the load under test. The comment that explains this speaks of a single row, so it has to become plural, as does the description at the top of the class, which says the provider holds one phone row and that four things are checked.

Granting the permission and registering the provider also appears at the top of the lookup test, word for word, followed by two addPhone calls. Once there is a step that prepares a phone from rows, that test can use it too and keep its own point, which is that it does not run onCreate. Its two rows keep their ids, names and numbers, so the scan is still given the same content. I keep this preparation private, since a phone without a started app is only of interest inside this class.

An empty argument list is legal with varargs. In that case there is no number to wait for, so the helper returns straight after onCreate while a load may still be running. I do not want to invent a waiting condition for an empty phone, because nothing in these lines offers one, but the comment on the helper should say so plainly so that nobody assumes the cache is settled.

The first new test starts the app with three contacts and checks the name behind each number. Checking names and not only presence matters: the helper already proves that every number resolves to something, while the test proves that the entries are not mixed up with one another. I choose numbers that do not occur in the neighbouring tests, so an entry left over from another test in a static instance is unlikely to satisfy the wait by accident.

The second new test puts a contact named 5550188 beside one with an ordinary name. The existing digit test covers such a contact alone in the phone, with 10086. The word list it checks is a static field, so reusing 10086 could pass on leftovers; a fresh number avoids that. I assert only that the digit-only name is in contactNames and that both numbers resolve to their names. Whether ordinary names land in the same list is probably true, but it is not something this test needs to claim.

The reload test gains one further wait: once 5550199 resolves, 5550100 must resolve as well. Today a reload that replaced the cache with just the new contact would pass, because the earlier number is only checked before the change. I use a wait and not a direct assertion because the load runs off the test thread, and I cannot tell from here whether the cache fills entry by entry. If it does, an immediate check could catch it half full, whereas a wait only fails when the earlier contact really stays missing.

@@ -1,11 +1,11 @@
 /*
  * Tests the singleton contact cache that the app's start fills from the contacts provider. A
  * helper grants READ_CONTACTS, registers a contacts provider under the "com.android.contacts"
- * authority holding one phone row, runs the app's onCreate, and polls until the cache resolves
- * that number. The tests then check four things: a reload after a change notification, the
- * callback of an explicit scan, a name made only of digits, and lookup by name, pinyin and
- * normalized number. Loading happens off the test thread, so each test waits on the cache's
- * observable state rather than on a return value.
+ * authority holding the given phone rows, runs the app's onCreate, and polls until the cache
+ * resolves every number. The tests then check five things: a start with several contacts, a
+ * reload after a change notification, the callback of an explicit scan, a name made only of
+ * digits, and lookup by name, pinyin and normalized number. Loading happens off the test thread,
+ * so each test waits on the cache's observable state rather than on a return value.
  */
 package app.core;
 
@@ -47,19 +47,62 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** One phone row of the contacts provider, in the order addPhone takes its values. */
+    public static final class PhoneRow {
+        final int id;
+        final String name;
+        final String number;
+
+        public PhoneRow(int id, String name, String number) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    /** Grants READ_CONTACTS and registers a provider holding the rows; does not start the app. */
+    private static ContactsProviderStub phoneWithContacts(PhoneRow... rows) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactsProviderStub provider = Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
+        for (PhoneRow row : rows) {
+            provider.addPhone(row.id, row.name, row.number);
+        }
+        return provider;
+    }
+
     /** The app starts with READ_CONTACTS granted and one contact in the phone, and loads it. */
     public static ContactsProviderStub startAppWithContact(int id, String name, String number) throws Exception {
+        return startAppWithContacts(new PhoneRow(id, name, number));
+    }
+
+    /**
+     * The app starts with READ_CONTACTS granted and all the given contacts in the phone, and loads
+     * them. Without any rows there is no number to wait for, so the load may still be running.
+     */
+    public static ContactsProviderStub startAppWithContacts(PhoneRow... rows) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // Permission and provider are set up before onCreate so the load the app starts finds a
-        // readable provider that already holds the row.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactsProviderStub provider = Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
-        provider.addPhone(id, name, number);
+        // readable provider that already holds the rows.
+        ContactsProviderStub provider = phoneWithContacts(rows);
         app.onCreate();
-        // The load is asynchronous, so the helper returns only once the added number resolves to
-        // an entry.
-        await(() -> ContactManager.getInstance().findByPhone(number) != null);
+        // The load is asynchronous, so the helper returns only once every added number resolves
+        // to an entry.
+        for (PhoneRow row : rows) {
+            await(() -> ContactManager.getInstance().findByPhone(row.number) != null);
+        }
         return provider;
+    }
+
+    @Test
+    public void theAppLoadsEveryContactThePhoneHoldsAtStart() throws Exception {
+        startAppWithContacts(
+                new PhoneRow(11, "Front Desk", "5550111"),
+                new PhoneRow(12, "Night Desk", "5550112"),
+                new PhoneRow(13, "Pharmacy", "5550113"));
+        assertEquals("Front Desk", ContactManager.getInstance().findByPhone("5550111").name);
+        assertEquals("Night Desk", ContactManager.getInstance().findByPhone("5550112").name);
+        assertEquals("Pharmacy", ContactManager.getInstance().findByPhone("5550113").name);
     }
 
     @Test
@@ -72,6 +115,8 @@
         // makes the cache load again, and the await below waits for the new number.
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         await(() -> ContactManager.getInstance().findByPhone("5550199") != null);
+        // The contact from before the change must still be found after the reload.
+        await(() -> ContactManager.getInstance().findByPhone("5550100") != null);
     }
 
     @Test
@@ -104,12 +149,21 @@
     }
 
     @Test
+    public void aDigitOnlyNameIsKeptBesideAnOrdinaryName() throws Exception {
+        // contactNames is static, so the digits differ from those of the test above.
+        startAppWithContacts(
+                new PhoneRow(14, "Help Desk", "5550177"),
+                new PhoneRow(15, "5550188", "5550188"));
+        assertEquals("Help Desk", ContactManager.getInstance().findByPhone("5550177").name);
+        assertEquals("5550188", ContactManager.getInstance().findByPhone("5550188").name);
+        assertTrue(ContactsManager.contactNames.contains("5550188"));
+    }
+
+    @Test
     public void scanLoadsContactsAndFindsThemByNameNumberAndPinyin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactsProviderStub provider = Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
-        provider.addPhone(1, "张三", "+86 138-0000-1234");
-        provider.addPhone(2, "Alice Smith", "10086");
+        phoneWithContacts(
+                new PhoneRow(1, "张三", "+86 138-0000-1234"),
+                new PhoneRow(2, "Alice Smith", "10086"));
 
         // No onCreate call here: the instance is expected to exist from the application's own
         // start, and the explicit scan below must return both rows added above.
